Replying in a topic can put the reply in the wrong place. The reply target is read from shared state when the server answers, not when the user taps send. Tapping another comment or the header while a reply is in flight can label the reply with the wrong user. A pull-to-refresh in between can attach it to the wrong comment, or crash on an index that is no longer in the list.

Tapping the topic header addresses the comment to the logged-in user. The default target is the topic author. Header comments should go to the author.

A second tap on send while a request is in flight should do nothing. After a reply succeeds, the bar should go back to commenting on the topic.

The reply bar works off a handful of mutable fields. These are isComment, position, rootId, parentId, parentUserId and mBeiReplyUser. updateUI rewrites them whenever the adapter reports a tap, and the header click rewrites them too. saveCommentReply takes isComment and position as final parameters at send time. rootId, parentId and parentUserId are read from the fields when the request is sent, but mBeiReplyUser is read only inside onSuccess. So the user shown on a new top-level comment, and the replied-to name and id on a new reply, come from whatever target is current when the response arrives.

The first concrete failure comes from that timing. Say the user replies to someone, then taps the topic header before the server answers. The header path calls updateUI with AppConstants.loginUserEntity, so mBeiReplyUser becomes the logged-in user. The reply that lands locally then reads setBeReplyUserName with the user's own name, even though the server got the correct parentUserId. It is the reverse for a top-level comment. If the user taps a comment before the response, commentEntity.setUserEntity(mBeiReplyUser) shows the new comment as written by someone else.

The second failure is about position. For a reply, onSuccess does mList.get(position), using the index captured at send time. The list can change underneath. onRefresh sets page to 1, and the page-1 branch of getData clears mList and refills it with only the first page. Suppose the tapped comment sat at index 14 after two load-more pages, and the refreshed first page holds fewer than fifteen comments. Then mList.get(14) throws when the reply comes back. If the first page is long enough, the reply is silently attached to whatever comment now sits at index 14. A stale target chosen before a refresh has the same problem on the next send.

The third issue is an inconsistency in who a top-level comment is addressed to. The first initHeadView sets parentUserId to the topic author's id, which is the default when nothing has been tapped. The rl_topic_head click goes through updateUI with COMMENT and the logged-in user. The COMMENT case ends with parentUserId = user.getUserId(), so a header tap sends the logged-in user's own id as the parent user. With a topic author of id 7 and a logged-in user of id 3, the default path sends 7 and the header path sends 3, for what is meant to be the same kind of comment. The header comment already claims to restore the top-level target, so it should restore exactly the default.

My plan is to copy the whole target at the moment of sending. A small private holder keeps the content, isComment, rootId, parentId, parentUserId, the id of the comment a reply belongs under, and the replied-to user. saveCommentReply builds it before clearing the field, passes its ids to mAppActionImpl.saveCommentReply, and reads only from it in onSuccess.

I also drop the idea of a list index entirely. updateUI records the id of the comment a reply goes under, in a new mReplyCommentId field. For REPLY that is the same value it already puts into this.rootId, namely mList.get(position).getCommentId(). For COMMENT_REPLY the passed rootId may be a reply's id rather than the comment's, so I read mList.get(position).getCommentId() there too, at tap time, while position is still valid. At success the comment is found by id with a linear scan of mList. If it is not there, for example because a refresh left it on an unloaded page, the local patch is skipped instead of crashing. The next load shows the reply from the server anyway.

I considered keeping position and bounds-checking it. That avoids the crash but still attaches the reply to the wrong comment after a reload. The id lookup fixes both at once.

The other option was to capture just mBeiReplyUser as an extra parameter. That would leave the remaining fields split between parameters and shared state and keep the same class of bug alive. A single snapshot makes "what was sent" and "what is shown" the same thing by construction.

For the header, I factor the default target into one method that both initHeadView and the header click use. It sets isComment true, clears rootId, parentId and mReplyCommentId, and sets parentUserId and mBeiReplyUser to the topic author. A second method also resets the hint to R.string.hint_group_reply_content. The header tap uses it, and so does a successful reply.

mBeiReplyUser now always means the user being answered. A new top-level comment is always shown with AppConstants.loginUserEntity as its author. In the normal case that is exactly what happened before, because mBeiReplyUser was the logged-in user for top-level comments. The new comment on mBeiReplyUser and the rewritten position comment say this. The updateUI comment about the -1 reset goes away with the reset itself, which was dead.

Returning to topic comments after a reply matters because the hint otherwise keeps saying the user is answering the same person. The next message would silently become another reply to them. The comment fields are also still cleared before sending, so nothing the user sees indicates the target is still set.

Double sending needs its own guard. The field is cleared before the request, so the user can type more and tap send again while the first request is in flight. A new mSending flag makes saveCommentReply return early until onSuccess or onFailure clears it. The failure path keeps its existing behaviour of putting the content back.

onSuccess can in principle run after the binder has nulled mEtContentReply. The reset method therefore checks the field, matching what onFailure already does. It also checks mTopicDetail, though a send cannot happen before the topic has loaded, since parentUserId is only set once initHeadView or updateUI has run.

Callers of the activity are unaffected. GroupDetailActivity and the push adapter only build intents for it, and the delete result with its position extra is untouched.

Tests should pin the following. A header tap followed by a send passes the topic author's id, 7 in the example, not the logged-in user's. A reply sent while the user taps the header before the response still shows the original replied-to name. A reply whose comment vanished through a page-1 refresh neither crashes nor lands under another comment. A second tap on send during a request does nothing. After a successful reply the hint and target are back to commenting on the topic.

@@ -77,10 +77,15 @@
     private int mGroupId = -1;
     private int mTopicId = -1;
     /**
-     * Index into mList of the comment being replied to; saveCommentReply uses it only when
-     * isComment is false.
-     */
-    private int position = 0;
+     * Id of the comment in mList that the next reply goes under; 0 while the target is the topic
+     * itself. Kept as an id rather than a list index so a refresh that reloads mList cannot send
+     * the local copy of a reply under the wrong comment.
+     */
+    private int mReplyCommentId = 0;
+    /**
+     * True while a comment or reply request is in flight; another send is ignored until it ends.
+     */
+    private boolean mSending = false;
     /**
      * The caller's list position from the intent, handed back unchanged when the topic is deleted.
      */
@@ -111,13 +116,14 @@
 
     private List<CommentEntity> mList;
     /**
-     * True sends a top-level comment on the topic; false sends a reply nested under the comment at
-     * mList[position].
+     * True sends a top-level comment on the topic; false sends a reply nested under the comment
+     * whose id is mReplyCommentId.
      */
     private boolean isComment = true;
     /**
-     * User stored on a new top-level comment, or the replied-to user on a new reply; set by
-     * updateUI and by the first initHeadView.
+     * The user being answered: the topic author for a top-level comment, the tapped user for a
+     * reply; set by updateUI and by setTopicTarget. New comments and replies are always shown as
+     * written by the logged-in user.
      */
     private UserEntity mBeiReplyUser;
     private int rootId = 0;
@@ -212,6 +218,31 @@
         }
     }
 
+    /**
+     * Everything one send needs, copied when the user taps send so that later taps on other
+     * comments do not change what the response handler shows.
+     */
+    private static class PendingReply {
+        final String content;
+        final boolean isComment;
+        final int rootId;
+        final int parentId;
+        final int parentUserId;
+        final int commentId;
+        final UserEntity beReplyUser;
+
+        PendingReply(String content, boolean isComment, int rootId, int parentId,
+                     int parentUserId, int commentId, UserEntity beReplyUser) {
+            this.content = content;
+            this.isComment = isComment;
+            this.rootId = rootId;
+            this.parentId = parentId;
+            this.parentUserId = parentUserId;
+            this.commentId = commentId;
+            this.beReplyUser = beReplyUser;
+        }
+    }
+
     private void initHeadView(TopicDetailApiResponse topic) {
         // The header is inflated and added to the list once; later calls reuse it through the
         // holder in its tag, so each refresh updates it in place rather than stacking headers.
@@ -247,11 +278,9 @@
             zanOperate(topic, tag.tvPraiseInclude);
 
             // The default target is the topic author, so sending before tapping any comment posts
-            // a top-level comment. mBeiReplyUser becomes the author shown on the new comment.
-            // A target already chosen is kept.
+            // a top-level comment. A target already chosen is kept.
             if (parentUserId == -1) {
-                parentUserId = user.getUserId();
-                mBeiReplyUser = AppConstants.loginUserEntity;
+                setTopicTarget(user);
             }
 
             ArrayList<String> images = topic.getTopicImgList();
@@ -395,15 +424,12 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_publish_reply:
-                // isComment and position are passed as values, so the branch taken when the
-                // response arrives is fixed when the user taps send.
-                saveCommentReply(mEtContentReply.getText().toString().trim(), isComment, position);
+                saveCommentReply(mEtContentReply.getText().toString().trim());
                 break;
             case R.id.rl_topic_head:
-                // Makes the next send a top-level comment on the topic, with the logged-in user as
-                // the author shown locally.
-                updateUI(getString(R.string.hint_group_reply_content), 0, mTopicDetail.getTopicId(),
-                        AppConstants.loginUserEntity, CommentType.COMMENT);
+                // Makes the next send a top-level comment on the topic, addressed to its author
+                // exactly like the default target set by initHeadView.
+                resetToTopicComment();
                 break;
             case R.id.iv_input_emoji:
                 // The icon's selected state follows the panel. Hiding the panel deselects the
@@ -469,12 +495,18 @@
     /**
      * 评论
      */
-    private void saveCommentReply(final String content
-            , final boolean isComment, final int position) {
-        // Nothing is sent when the trimmed text is empty or no reply target is set.
-        if (mTopicId == -1 || StrUtil.isEmpty(content) || parentUserId == -1) {
+    private void saveCommentReply(final String content) {
+        // Nothing is sent when the trimmed text is empty, no reply target is set or an earlier
+        // send has not been answered yet.
+        if (mTopicId == -1 || StrUtil.isEmpty(content) || parentUserId == -1 || mSending) {
             return;
         }
+
+        // The whole target is copied now, so tapping another comment while the request is in
+        // flight changes neither what the server receives nor what is shown locally.
+        final PendingReply pending = new PendingReply(content, isComment, rootId, parentId,
+                parentUserId, mReplyCommentId, mBeiReplyUser);
+        mSending = true;
 
         // The field is cleared before the request and refilled only on failure, so typed text is
         // restored if sending fails.
@@ -483,60 +515,35 @@
         mEMoJiController.hideEmotionView(false);
 
         // 保存评论
-        mAppActionImpl.saveCommentReply(mTopicId, rootId,
-                parentId, parentUserId, "T", content,
+        mAppActionImpl.saveCommentReply(mTopicId, pending.rootId,
+                pending.parentId, pending.parentUserId, "T", content,
                 new IApiCallbackListener<CommentApiResponse>() {
                     @Override
                     public void onSuccess(CommentApiResponse response) {
+                        mSending = false;
                         if (response.getCode() == 0) {
                             // A top-level comment is appended to the end of mList and the header's
                             // count goes up by one, e.g. 4 to 5; a reply only raises its parent
                             // comment's reply count.
-                            if (isComment) {
-                                CommentEntity commentEntity = new CommentEntity();
-
-                                HeadViewHolder tag = (HeadViewHolder) mHeadView.getTag();
-                                int commentTotal = mTopicDetail.getCommentTotal() + 1;
-                                mTopicDetail.setCommentTotal(commentTotal);
-                                tag.tvCommentInclude.setText(String.valueOf(commentTotal));
-
-                                // mBeiReplyUser is a field read when the response arrives, so it
-                                // reflects the target at that moment, not at send time.
-                                commentEntity.setUserEntity(mBeiReplyUser);
-                                commentEntity.setContent(content);
-                                commentEntity.setAlreadyZan(0);
-                                commentEntity.setCreateDate(response.getCommentTime());
-                                commentEntity.setCommentId(response.getCommentId());
-                                mList.add(commentEntity);
+                            if (pending.isComment) {
+                                appendLocalComment(pending, response);
                             } else {
-                                CommentEntity commentEntity = mList.get(position);
-                                commentEntity.setReplyTotal(commentEntity.getReplyTotal() + 1);
-                                List<CommentReplyEntity> replyList = commentEntity.getReplyList();
-                                // A comment with no replies yet may hold a null list; a new list
-                                // is stored on the entity before the reply is added.
-                                if (replyList == null) {
-                                    replyList = new ArrayList<>();
-                                    mList.get(position).setReplyList(replyList);
-                                }
-                                // The reply's author name comes from the logged-in user, and the
-                                // replied-to name and id come from mBeiReplyUser.
-                                CommentReplyEntity entity = new CommentReplyEntity();
-                                entity.setReplyId(response.getCommentId());
-                                entity.setReplyUserName(AppConstants.loginUserEntity.getUserName());
-                                entity.setReplyContent(content);
-                                entity.setIsAuthor(1);
-                                entity.setCreateDate(response.getCommentTime());
-                                entity.setBeReplyUserName(mBeiReplyUser.getUserName());
-                                entity.setBeReplyUserId(mBeiReplyUser.getUserId());
-                                replyList.add(entity);
+                                appendLocalReply(pending, response);
                             }
 
                             mAdapter.notifyDataSetChanged();
+
+                            // A sent reply does not leave the next message aimed at the same user;
+                            // the bar falls back to commenting on the topic.
+                            if (!pending.isComment) {
+                                resetToTopicComment();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mSending = false;
                         // The binder's unbind sets this field to null, so a failure arriving after
                         // unbinding must not touch it.
                         if (mEtContentReply != null) {
@@ -550,15 +557,14 @@
     public void updateUI(String hint, int position, int rootId, UserEntity user, CommentType commentType) {
         mEtContentReply.setHint(hint);
 
-        // Each call starts from zeroed ids. parentUserId is then set from user after the switch in
-        // every case, so the -1 reset never survives.
+        // Each call starts from zeroed ids; parentUserId is set from user after the switch in
+        // every case.
         this.rootId = 0;
         this.parentId = 0;
-        this.parentUserId = -1;
+        this.mReplyCommentId = 0;
         switch (commentType) {
             case COMMENT:
                 isComment = true;
-                this.parentUserId = user.getUserId();
                 break;
             case REPLY:
                 isComment = false;
@@ -568,23 +574,97 @@
                 // tapped comment's id while parentId takes the passed value.
                 this.rootId = mList.get(position).getCommentId();
                 this.parentId = rootId;
-                this.parentUserId = user.getUserId();
+                this.mReplyCommentId = this.rootId;
                 break;
             case COMMENT_REPLY:
                 isComment = false;
                 mEMoJiController.hideEmotionView(true);
 
-                // For a reply to a reply, both root and parent are the passed id.
+                // For a reply to a reply, both root and parent are the passed id; the reply is
+                // still shown under the comment at the tapped position, read while it is valid.
                 this.rootId = rootId;
                 this.parentId = rootId;
+                this.mReplyCommentId = mList.get(position).getCommentId();
                 break;
         }
         this.parentUserId = user.getUserId();
 
-        // Kept so saveCommentReply can find the comment in mList that a reply belongs under.
-        this.position = position;
-
         mBeiReplyUser = user;
+    }
+
+    /**
+     * Aims the next send at the topic itself: a top-level comment addressed to its author.
+     */
+    private void setTopicTarget(UserEntity author) {
+        isComment = true;
+        rootId = 0;
+        parentId = 0;
+        mReplyCommentId = 0;
+        parentUserId = author.getUserId();
+        mBeiReplyUser = author;
+    }
+
+    /**
+     * Restores the topic-comment hint and target, as after tapping the topic header.
+     */
+    private void resetToTopicComment() {
+        if (mTopicDetail == null || mEtContentReply == null) {
+            return;
+        }
+        mEtContentReply.setHint(getString(R.string.hint_group_reply_content));
+        setTopicTarget(mTopicDetail.getUserEntity());
+    }
+
+    private void appendLocalComment(PendingReply pending, CommentApiResponse response) {
+        HeadViewHolder tag = (HeadViewHolder) mHeadView.getTag();
+        int commentTotal = mTopicDetail.getCommentTotal() + 1;
+        mTopicDetail.setCommentTotal(commentTotal);
+        tag.tvCommentInclude.setText(String.valueOf(commentTotal));
+
+        CommentEntity commentEntity = new CommentEntity();
+        commentEntity.setUserEntity(AppConstants.loginUserEntity);
+        commentEntity.setContent(pending.content);
+        commentEntity.setAlreadyZan(0);
+        commentEntity.setCreateDate(response.getCommentTime());
+        commentEntity.setCommentId(response.getCommentId());
+        mList.add(commentEntity);
+    }
+
+    private void appendLocalReply(PendingReply pending, CommentApiResponse response) {
+        CommentEntity commentEntity = findComment(pending.commentId);
+        // After a refresh the comment may no longer be loaded; the reply then appears when its
+        // page is loaded from the server instead of under another comment.
+        if (commentEntity == null) {
+            return;
+        }
+        commentEntity.setReplyTotal(commentEntity.getReplyTotal() + 1);
+        List<CommentReplyEntity> replyList = commentEntity.getReplyList();
+        // A comment with no replies yet may hold a null list; a new list is stored on the entity
+        // before the reply is added.
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+            commentEntity.setReplyList(replyList);
+        }
+        // The reply's author name comes from the logged-in user, and the replied-to name and id
+        // come from the user captured at send time.
+        CommentReplyEntity entity = new CommentReplyEntity();
+        entity.setReplyId(response.getCommentId());
+        entity.setReplyUserName(AppConstants.loginUserEntity.getUserName());
+        entity.setReplyContent(pending.content);
+        entity.setIsAuthor(1);
+        entity.setCreateDate(response.getCommentTime());
+        entity.setBeReplyUserName(pending.beReplyUser.getUserName());
+        entity.setBeReplyUserId(pending.beReplyUser.getUserId());
+        replyList.add(entity);
+    }
+
+    private CommentEntity findComment(int commentId) {
+        for (CommentEntity comment : mList) {
+            if (comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
